Several cases in DispatchAction5 unpack the untyped first and second and do all of their work in the same branch of invoke. This applies to the coupon card setup, the bet-type dialog, the coupon actions dialog, the promo bet state, the daily tasks state and the calendar result. The real argument types are buried in casts, and the rules that matter, such as when a dialog must not open, sit deep in nested code. Make these six cases readable on their own, with their argument types obvious. Kind numbers, results, side effects and cast failures must stay as they are.

DispatchAction5 receives a kind and two values of type Any?, so invoke has to recover the real types before it can do anything. In the six cases I am looking at, the first two statements are casts and everything after them is the actual work. That work is not small: it sets up a card, opens two different dialogs, builds two state objects and passes a date back to a parent fragment. Because it all sits in invoke, a reader meets the types as local variables instead of as a declared contract.

The cause is that one branch plays two roles. It decodes the arguments for its kind, and it also implements the feature behind that kind. The first role belongs in invoke, because only kind says what first and second hold. The second role does not need kind, first or second at all once the casts are done, so it can live in a function whose parameters already have their proper types.

I therefore give each of the six cases a private function in the same class and leave only the casts and the call in the branch. Case 6 calls setUpCouponCard, case 8 calls showBetTypes, case 10 calls showCouponActionsDialog and case 25 calls returnSelectedDate, and each of these branches still ends with return Unit. Cases 13 and 24 return the result of promoBetState and dailyTasksState directly. The signatures then document what each kind expects, and the compiler checks the work against them.

The obvious alternative is one class per callback, which would remove the untyped arguments altogether. I reject it here because the kind numbers are used from elsewhere in the program: a screen handler, for instance, binds a DispatchAction5 of kind 6 with a holder and a lazy model, and many state mappers build kind 5. Replacing the class would mean touching all of those places at once, while typed private functions improve the reading without asking anything of callers.

Another option is to pass first and second on unchanged and cast inside each new function. That would hide the types again, one level lower, and it would move the point where a wrong argument fails. Keeping the casts in the branch means invoke remains the only place that knows about untyped values, which is also what the comment at the top of invoke says. I extend that comment so that it explains where the casts happen when the work is in a function.

Cast order deserves care, because a wrong argument is reported by a ClassCastException. In all six branches the casts of first and then second come before any other work, and Kotlin evaluates call arguments from left to right. If kind 13 gets a real BetRepository in first but a plain String in second, the present branch throws at the StringResolver cast, before betRepository.settings() is called. With the call to promoBetState the same cast throws while the arguments are being evaluated, so settings() is still not called.

There is one subtle type to preserve in cases 8 and 10. Both cast first to CouponFragment but hold it in a variable declared as Fragment. I keep the cast to CouponFragment in the branch and declare the parameter as Fragment, since the work uses only getChildFragmentManager and, for the bet types, getString. A different kind of fragment is therefore still rejected, exactly as it is today, even though the function itself would accept one.

The bet-type dialog opens only when the child fragment manager holds at most one fragment. I turn this condition into an early return, so the rule comes first and the showing code is no longer nested under it. With fragments.size equal to 1, the present check 1 <= 1 is true and the dialog opens; in the new form 1 > 1 is false, so the function goes on to CouponTypeDialog.show. With size 2, the present check fails and nothing happens, while the new check 2 > 1 returns at once.

The actions dialog has a similar rule, based on findFragmentByTag with the simple name of CouponActionsDialog. Today the dialog is built when the lookup gives null, and the new function returns when the lookup is not null, which is the same decision. I still read the three visibility flags from ShowCouponActions before that lookup, as the branch does now. Reading them later would probably be harmless, but there is no reason to alter the order in a change that is meant to be about readability.

For the calendar result, the present branch stores a nullable SimpleDate and does its work only when the value is not null. In returnSelectedDate I write this as an elvis return, which leaves date non-null for the rest of the function. If selectedDate() returns null, setFragmentResult and y0 are both skipped, before and after. If it returns a date, the bundle goes out under the dialog's own requestKey with the key RESULT_KEY_CALENDAR_SIMPLE_DATE, and y0 is called afterwards, as it is now.

The two state builders keep their bodies almost word for word, because their constructors take long positional argument lists in which a swapped flag would be easy to miss. When isPromo is true and the promo code is "A1", the present code gives a list with a PromoBetLabel built from R.string.pf_bet and a PromoBetValue holding "A1". The new function gives the same two entries in the same order. When isPromo is false, the list is EmptyEntries in both versions, and the label string is not looked up.

The card setup also depends on order. Objects.requireNonNull has to run before a layout manager is set, and the adapter is taken from the ValueHolder only after that. I keep this sequence in setUpCouponCard, together with the comment that explains it. If the ValueHolder is lazy, which its use with a lazy model suggests, getValue may create the adapter at that moment, so calling it in the branch and passing in a ready adapter would change when that happens.

The new functions are private, so nothing outside the class can start to depend on them, and both constructors and the kind numbers are untouched. The comment at the head of the file also needs a sentence, since it describes how each invoke does its work and should say that several cases pass that work on. The only difference someone could observe is one extra frame in a stack trace when something fails inside the work itself.

Tests should pin down the rules through invoke and not through the new functions. For kind 8, one child fragment should open the dialog and two should not; for kind 10, an attached fragment with the dialog's tag should suppress a second one. Kind 25 needs a case with no date and one with a date, where the result is set before y0 is called. Kind 13 should be checked with and without a promo, and a wrong second argument should still raise ClassCastException before the repository is read.

@@ -4,7 +4,8 @@
  * and runs that case's work. The work covers calling callbacks, showing dialogs, queueing tasks,
  * building state objects and searching a composition's slot table. Cases with only side effects
  * return Unit, and the rest return the value they build. A kind outside the listed cases falls to
- * the last branch.
+ * the last branch. Several screen and state cases only cast in invoke and leave the work to private
+ * functions with typed parameters.
  */
 package app.core
 
@@ -40,7 +41,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Each branch casts only for its own case, and an argument of the wrong class throws
-        // ClassCastException rather than yielding a default.
+        // ClassCastException rather than yielding a default. Where the work sits in a private
+        // function, the casts still happen here, first before second, before that work starts.
         when (kind) {
             0 -> {
                 val function = first as Function1<Any?, Any?>
@@ -141,16 +143,7 @@
                 return StateFlowValue(function, second)
             }
             6 -> {
-                val holder = first as BindingViewHolder
-                val adapterValue = second as ValueHolder
-                val block: CouponCardBlock = (holder.binding as Binding).couponCard
-                val context = block.context
-                // requireNonNull throws if the card block has no context, before any layout
-                // manager is set. The adapter then comes from the value holder, and the inner
-                // list's item animator is cleared.
-                block.setLayoutManager(LinearLayoutManagerWrapper(Objects.requireNonNull(context)))
-                block.setAdapter(adapterValue.getValue() as CouponCardAdapter)
-                (block.binding.recyclerView as RecyclerView).setItemAnimator(null)
+                setUpCouponCard(first as BindingViewHolder, second as ValueHolder)
                 return Unit
             }
             7 -> {
@@ -160,15 +153,7 @@
                 return Unit
             }
             8 -> {
-                val fragment: Fragment = first as CouponFragment
-                val list = second as List<*>
-                // The bet-type dialog opens only when the child fragment manager holds at most one
-                // fragment; with two or more, this case does nothing.
-                if (fragment.getChildFragmentManager().fragments.size <= 1) {
-                    val title = fragment.getString(R.string.bet_type)
-                    val fragmentManager = fragment.getChildFragmentManager()
-                    CouponTypeDialog.show(title, list, "COUPON_TYPE_REQUEST_KEY", fragmentManager)
-                }
+                showBetTypes(first as CouponFragment, second as List<*>)
                 return Unit
             }
             9 -> {
@@ -180,25 +165,7 @@
                 return Unit
             }
             10 -> {
-                val fragment: Fragment = first as CouponFragment
-                val showCouponActions = second as ShowCouponActions
-                val showGenerateCoupon = showCouponActions.showGenerateCoupon
-                val showUploadCoupon = showCouponActions.showUploadCoupon
-                val showRemoveCoupon = showCouponActions.showRemoveCoupon
-                // The actions dialog is built only when no child fragment is tagged with the
-                // dialog's simple class name, so nothing new is shown while such a fragment is
-                // attached.
-                if (fragment.getChildFragmentManager().findFragmentByTag(CouponActionsDialog::class.java.simpleName) == null) {
-                    val couponActionsDialog = CouponActionsDialog()
-                    // The request key and the three visibility flags are set on the dialog before
-                    // it is shown.
-                    couponActionsDialog.requestKey = "COUPON_ACTION_REQUEST_KEY"
-                    couponActionsDialog.showGenerateCoupon = showGenerateCoupon
-                    couponActionsDialog.showUploadCoupon = showUploadCoupon
-                    couponActionsDialog.showRemoveCoupon = showRemoveCoupon
-                    val fragmentManager = fragment.getChildFragmentManager()
-                    DialogUtils.show(couponActionsDialog, fragmentManager)
-                }
+                showCouponActionsDialog(first as CouponFragment, second as ShowCouponActions)
                 return Unit
             }
             11 -> {
@@ -220,26 +187,7 @@
                 fragment.viewModel.onInputFocusCleared()
                 return Unit
             }
-            13 -> {
-                val betRepository = first as BetRepository
-                val stringResolver = second as StringResolver
-                val betSettings = betRepository.settings()
-                val promoBetLimitation = betSettings.promo
-                // With a promo limitation the list holds two entries, a label and the promo code;
-                // otherwise it is EmptyEntries. The other fields start as empty text, false flags,
-                // null and 0.
-                val list = if (promoBetLimitation.isPromo) {
-                    val label = stringResolver.resourceManager.getString(R.string.pf_bet)
-                    CollectionUtils.listOf(PromoBetLabel(label), PromoBetValue(promoBetLimitation.code))
-                } else {
-                    EmptyEntries
-                }
-                val hasLimit = promoBetLimitation.hasLimit
-                val currency = betSettings.config.currency
-                val visible = promoBetLimitation.options.visible
-                val isAuthorized = betSettings.isAuthorized
-                return PromoBetState("", false, hasLimit, false, null, list, 0, currency, visible, isAuthorized)
-            }
+            13 -> return promoBetState(first as BetRepository, second as StringResolver)
             14 -> {
                 val holder = second as BindingViewHolder
                 val function = first as Function1<Any?, Any?>
@@ -304,29 +252,9 @@
                 (handler.effectQueue as RepositorySource).enqueue(QueuedTask(11, handler, payload))
                 return Unit
             }
-            24 -> {
-                val betRepository = first as BetRepository
-                val userRepository = second as UserRepository
-                val gamesProduct = GamesProduct.AGGREGATOR
-                val casinoEnabled = betRepository.settings().features.casinoEnabled
-                val level = userRepository.sessionProvider.session().level
-                val clickHandler = ClickHandlerEmpty
-                // The product is always the aggregator and both flags are true; only the level and
-                // casinoEnabled come from the repositories.
-                return DailyTasksState(level, gamesProduct, true, true, casinoEnabled, clickHandler, null)
-            }
+            24 -> return dailyTasksState(first as BetRepository, second as UserRepository)
             25 -> {
-                val viewModel = first as DatePickerViewModel
-                val dialog = second as CalendarDialog
-                val date: SimpleDate? = viewModel.selectedDate()
-                // Without a selected date nothing is posted and y0 is not called; with one, the
-                // date is returned under the dialog's request key first.
-                if (date != null) {
-                    val fragmentManager = dialog.parentFragmentManager
-                    val requestKey = dialog.requestKey
-                    fragmentManager.setFragmentResult(requestKey, BundleUtils.bundleOf("RESULT_KEY_CALENDAR_SIMPLE_DATE" to date))
-                    dialog.y0()
-                }
+                returnSelectedDate(first as DatePickerViewModel, second as CalendarDialog)
                 return Unit
             }
             26 -> {
@@ -355,4 +283,90 @@
             }
         }
     }
+
+    /** Case 6: gives the holder's coupon card a layout manager and the adapter in [adapterValue]. */
+    private fun setUpCouponCard(holder: BindingViewHolder, adapterValue: ValueHolder) {
+        val block: CouponCardBlock = (holder.binding as Binding).couponCard
+        val context = block.context
+        // requireNonNull throws if the card block has no context, before any layout manager is
+        // set. The adapter then comes from the value holder, and the inner list's item animator
+        // is cleared.
+        block.setLayoutManager(LinearLayoutManagerWrapper(Objects.requireNonNull(context)))
+        block.setAdapter(adapterValue.getValue() as CouponCardAdapter)
+        (block.binding.recyclerView as RecyclerView).setItemAnimator(null)
+    }
+
+    /**
+     * Case 8: opens the bet-type dialog, but only when the child fragment manager holds at most
+     * one fragment; with two or more it does nothing.
+     */
+    private fun showBetTypes(fragment: Fragment, betTypes: List<*>) {
+        if (fragment.getChildFragmentManager().fragments.size > 1) return
+        val title = fragment.getString(R.string.bet_type)
+        val fragmentManager = fragment.getChildFragmentManager()
+        CouponTypeDialog.show(title, betTypes, "COUPON_TYPE_REQUEST_KEY", fragmentManager)
+    }
+
+    /**
+     * Case 10: opens the coupon actions dialog unless a child fragment is already tagged with the
+     * dialog's simple class name.
+     */
+    private fun showCouponActionsDialog(fragment: Fragment, actions: ShowCouponActions) {
+        val showGenerateCoupon = actions.showGenerateCoupon
+        val showUploadCoupon = actions.showUploadCoupon
+        val showRemoveCoupon = actions.showRemoveCoupon
+        val tag = CouponActionsDialog::class.java.simpleName
+        if (fragment.getChildFragmentManager().findFragmentByTag(tag) != null) return
+        val couponActionsDialog = CouponActionsDialog()
+        // The request key and the three visibility flags are set on the dialog before it is shown.
+        couponActionsDialog.requestKey = "COUPON_ACTION_REQUEST_KEY"
+        couponActionsDialog.showGenerateCoupon = showGenerateCoupon
+        couponActionsDialog.showUploadCoupon = showUploadCoupon
+        couponActionsDialog.showRemoveCoupon = showRemoveCoupon
+        DialogUtils.show(couponActionsDialog, fragment.getChildFragmentManager())
+    }
+
+    /** Case 13: builds the starting promo bet state from the current bet settings. */
+    private fun promoBetState(betRepository: BetRepository, stringResolver: StringResolver): PromoBetState {
+        val betSettings = betRepository.settings()
+        val promoBetLimitation = betSettings.promo
+        // With a promo limitation the list holds two entries, a label and the promo code;
+        // otherwise it is EmptyEntries. The other fields start as empty text, false flags, null
+        // and 0.
+        val list = if (promoBetLimitation.isPromo) {
+            val label = stringResolver.resourceManager.getString(R.string.pf_bet)
+            CollectionUtils.listOf(PromoBetLabel(label), PromoBetValue(promoBetLimitation.code))
+        } else {
+            EmptyEntries
+        }
+        val hasLimit = promoBetLimitation.hasLimit
+        val currency = betSettings.config.currency
+        val visible = promoBetLimitation.options.visible
+        val isAuthorized = betSettings.isAuthorized
+        return PromoBetState("", false, hasLimit, false, null, list, 0, currency, visible, isAuthorized)
+    }
+
+    /**
+     * Case 24: builds the daily tasks state. The product is always the aggregator and both flags
+     * are true; only the level and casinoEnabled come from the repositories.
+     */
+    private fun dailyTasksState(betRepository: BetRepository, userRepository: UserRepository): DailyTasksState {
+        val gamesProduct = GamesProduct.AGGREGATOR
+        val casinoEnabled = betRepository.settings().features.casinoEnabled
+        val level = userRepository.sessionProvider.session().level
+        val clickHandler = ClickHandlerEmpty
+        return DailyTasksState(level, gamesProduct, true, true, casinoEnabled, clickHandler, null)
+    }
+
+    /**
+     * Case 25: returns the selected date under the dialog's request key and then calls y0. Without
+     * a selected date nothing is posted and y0 is not called.
+     */
+    private fun returnSelectedDate(viewModel: DatePickerViewModel, dialog: CalendarDialog) {
+        val date: SimpleDate = viewModel.selectedDate() ?: return
+        val fragmentManager = dialog.parentFragmentManager
+        val requestKey = dialog.requestKey
+        fragmentManager.setFragmentResult(requestKey, BundleUtils.bundleOf("RESULT_KEY_CALENDAR_SIMPLE_DATE" to date))
+        dialog.y0()
+    }
 }
